A shared file's thumbnail can arrive as image bytes, as a ready bitmap, or as both. Code that wants to show a preview gets nothing from the bitmap getter when only the bytes are set, so each screen has to decode them itself and guard against oversized images. Let the bean give a displayable thumbnail from whichever form it holds, with a caller-chosen limit on the longest side of a decoded image; zero or less means no limit. A ready bitmap comes back as it is. Missing or undecodable data gives null. Existing getters keep their results.

The bean holds a thumbnail in two independent forms, and each getter reports only its own. getThumbnailBitmap returns mThumbnailBitmap and getThumbnailByte returns mThumbnailByte, with nothing linking the two. If a bean has only bytes, a consumer asking for a bitmap gets null even though a picture is there. Lists of these beans reach the session listener's onReceiveFileShareRequest, so whoever handles such a request is the likely place for that gap to surface.

The obvious shortcut is to make getThumbnailBitmap decode the bytes when its field is null. I don't want that. A plain getter would start doing image decoding, possibly on the main thread, and code that treats null as "no bitmap supplied" would see something different. A separate method, loadThumbnail, makes the cost visible in its name and leaves both getters with the results they give today. A short comment on getThumbnailBitmap then tells the reader why null there doesn't mean the file has no preview.

I also decide against storing the decoded picture in mThumbnailBitmap. That field is probably parcelled along with the bytes, so a bean that is read and then passed on would carry the same image twice over Binder, where transaction size is tight. Decoding on each call costs some work, but the bean's state stays exactly what the sender or the setters put there. A caller that needs the picture repeatedly can keep the returned reference. The method's comment says that the result isn't stored.

The size limit matters because the sender controls how large the encoded image is, and a preview is usually small. BitmapFactory can read the dimensions alone with inJustDecodeBounds, so I do a first pass for the bounds, work out inSampleSize, and then decode for real. That avoids allocating the full picture only to shrink it. The decoder rounds sample sizes to powers of two anyway, so the helper sampleSizeFor simply doubles from 1 until the longest side fits.

Take bytes that encode a 1024 by 600 image, no bitmap, and a limit of 256. At present getThumbnailBitmap gives null and the caller has to decode by hand. With loadThumbnail, 1024 exceeds 256 and then 512, but not 1024, so the sample size is 4 and the result is about 256 by 150. If the width is 1025, the loop goes one step further to 8, giving roughly 128 across. Comparing the side with the limit times the sample size, instead of using a truncating division, is what keeps a width just over the boundary from slipping through. The multiplication is done in long so that a very large limit can't overflow.

A few inputs need care. A limit of zero would never satisfy the loop, so zero and negative values return a sample size of 1, which means full size. A null or empty array returns null before the decoder is touched. For bytes that aren't an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null. That is the same answer as for a missing thumbnail, and it suits a caller that falls back to an icon.

When a bitmap is present it wins and comes back as the same object, even if it's larger than the limit. Scaling it would create a second bitmap whose ownership is unclear, and the memory has already been spent by then. The method's comment states that the limit applies only to decoded bytes. The comment on setThumbnailByte needs a small extension too: the array is kept by reference, so a caller who alters it afterwards also affects later decodes.

Tests should pin down that a set bitmap is returned as the same instance, that null and empty arrays give null, and that a bytes-only bean yields a picture within the limit. They should also cover widths of 1024 and 1025 against 256, a limit of zero, and junk bytes. One more check is worth having: after loadThumbnail on a bytes-only bean, getThumbnailBitmap still returns null. These need a real or simulated Android runtime, since BitmapFactory does the work.

@@ -8,6 +8,7 @@
 package com.quanolio.adapter.hicar.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,6 +110,10 @@
         return mMd5;
     }
 
+    /**
+     * Returns only the bitmap that was supplied, so it is null when the thumbnail came as bytes
+     * alone. Use loadThumbnail to get a picture from either form.
+     */
     public Bitmap getThumbnailBitmap() {
         return mThumbnailBitmap;
     }
@@ -117,6 +122,41 @@
         return mThumbnailByte;
     }
 
+    /**
+     * Returns a displayable thumbnail: the supplied bitmap as it is, or else the thumbnail bytes
+     * decoded so that the longest side is at most maxSide pixels. A maxSide of 0 or less decodes
+     * at full size. Returns null if there is no thumbnail or the bytes are not a readable image.
+     * The decoded bitmap is not stored in this bean, so each call decodes again.
+     */
+    public Bitmap loadThumbnail(int maxSide) {
+        if (mThumbnailBitmap != null) {
+            return mThumbnailBitmap;
+        }
+        if (mThumbnailByte == null || mThumbnailByte.length == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions, without allocating any pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mThumbnailByte, 0, mThumbnailByte.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(mThumbnailByte, 0, mThumbnailByte.length, options);
+    }
+
+    // Smallest power of two that brings the longest side down to maxSide or below
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setFileName(String filename) {
         mFileName = filename;
     }
@@ -142,8 +182,8 @@
     }
 
     /**
-     * The array is stored by reference, so later changes by the caller show up in this bean and in
-     * what writeToParcel sends.
+     * The array is stored by reference, so later changes by the caller show up in this bean, in
+     * what loadThumbnail decodes and in what writeToParcel sends.
      */
     public void setThumbnailByte(byte[] thumbImageByte) {
         mThumbnailByte = thumbImageByte;
